The "my works" screen gives no trace of what it does. When it opens empty, or a tapped item shows a blank preview, nothing in logcat says why. We can't tell whether the query returned nothing, how long it took, or whether a stored row lacks its image path. The type extra callers pass is read and thrown away, and a missing second banner container goes unnoticed. Debug logging should cover the load result, rows without images, taps and the opening parameters. The screen's visible behaviour must stay exactly as it is.

Today `initList` queries every `ProductModel` ordered by id descending. It fills the adapter when the list is non-empty and shows the empty label otherwise. It never records which branch it took. An empty screen can mean an empty table, a null result from LitePal, or something going wrong earlier. From logcat these look the same. The query runs on the main thread during `initViews`, so its duration also matters, and nothing measures it.

Tapping an item reads `this.adapter.getItem(position).getImg()` and hands the value straight to `ImagePreview.setImage`. If a stored row has an empty image path, the preview opens with nothing to show, and again there is no trace of which position or which path was involved. The parameter/field shadowing is already documented in the method comment. I keep the explicit `this.adapter` access and the comment as they are.

In `initViews`, `getIntent().getIntExtra("type", -1)` is evaluated and discarded. Callers do pass it: the tab fragment starts the screen with 0. A Robolectric test builds the activity without any extra, so there it falls back to -1. Recording the value costs nothing and shows which path opened the screen. The second banner container comes from a plain `findViewById(R.id.bannerView2)` and goes into `showBanner` unchecked. If the layout lacks that id, the result is null, and the base class probably just skips it. A warning makes that case visible without changing what `showBanner` receives.

I use `android.util.Log` with a class-level `TAG`. The file already depends on Android framework classes, and `TextUtils.isEmpty` is the idiomatic empty-string check there. Both need imports. I considered sending diagnostics through the base activity, since `AdBaseActivity` may have its own helpers. The file gives no sign of such a method, so plain `Log` is the safer choice. I also considered turning the empty-image case into a guard that skips the preview. That would change user-visible behaviour, which the task rules out. The warning states explicitly that the preview opens anyway.

For the load, I take `System.currentTimeMillis()` before and after the LitePal call and log the elapsed milliseconds in both branches. The empty branch also says whether the result was null or an empty list, because the existing condition merges the two. When rows exist, a small helper walks the list before `adapter.setList(all)`. It warns for each position whose product is null or whose `getImg()` is empty, then, if any were found, logs one summary line with the count. The helper only reads the list and does not reorder or filter it. The adapter receives the same list object as before.

The tap handler now logs the position along with the size of the adapter's data (`getData().size()`). It reads the image path once into a local, logs it at debug level, or logs a warning if it is empty, and then passes that same local to `setImage`. The call to `getItem` now runs before `ImagePreview.getInstance()` instead of after `setContext`. Neither of those calls touches the adapter, so an out-of-range position still throws from `getItem` just as it does today. It only fails a line earlier. `setEnableClickClose(true)`, `setShowDownButton(false)` and `start()` are untouched.

`onBackClick` gets one debug line with the number of products on screen before `finish()`, so a log session shows the screen's full lifecycle. The adapter is always created in `initList`, which runs from `initTopBar` before the back button can be pressed, so `adapter.getData()` is safe there.

Example one: the table holds two rows, and the newer one has an empty image path. Today the grid shows two cells and logcat stays silent. Tapping the first cell opens an empty preview with no explanation. With the new lines, loading produces the load line with the count and milliseconds, then a warning that position 0 has no image path, then a summary saying 1 of 2 products lack one. Tapping position 0 produces "onItemClick: position 0 of 2" followed by the warning that the preview opens anyway. The preview itself behaves exactly as before.

Example two: the screen is built without extras, as the test does, and the table is empty. Today the empty label appears silently. With the new lines, logcat shows "initViews: opened with type -1". It then shows the no-products line saying the result was empty, or null if LitePal returned null, with its timing, and the label appears just as before. If the test layout lacks `bannerView2`, a warning appears too, and `showBanner` still receives null exactly as now.

A test could set up the activity under Robolectric with seeded `ProductModel` rows, one with an empty `img`. Using ShadowLog, it should assert the per-position warning and the summary count. It should also check that the empty label visibility and item count are unchanged. Without rows, it should assert the empty-result message and a visible empty label. Renaming nothing keeps the generated view binding and the static `start(Context, int)` signature intact.

@@ -8,6 +8,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,8 @@
 import tai.nuclearbomb.simulator.entity.ProductModel;
 
 public class MoreActivity extends AdBaseActivity {
+    private static final String TAG = "MoreActivity";
+
     private ProductAdapter adapter;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -51,11 +55,17 @@
      */
     private void initList() {
         adapter = new ProductAdapter(null);
+        long queryStart = System.currentTimeMillis();
         List<ProductModel> all = LitePal.order("id desc").find(ProductModel.class);
+        long queryMillis = System.currentTimeMillis() - queryStart;
         if (all != null && all.size() > 0) {
+            Log.d(TAG, "initList: loaded " + all.size() + " products in " + queryMillis + " ms");
+            logMissingImages(all);
             adapter.setList(all);
             empty.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initList: no products stored (result " + (all == null ? "null" : "empty")
+                    + ", " + queryMillis + " ms), showing empty label");
             empty.setVisibility(View.VISIBLE);
         }
         list.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -64,7 +74,26 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
+    /**
+     * Warns for every row whose image path is empty, since such a row cannot be previewed.
+     * The list itself is only read, never changed.
+     */
+    private void logMissingImages(List<ProductModel> products) {
+        int missing = 0;
+        for (int i = 0; i < products.size(); i++) {
+            ProductModel product = products.get(i);
+            if (product == null || TextUtils.isEmpty(product.getImg())) {
+                missing++;
+                Log.w(TAG, "initList: product at position " + i + " has no image path");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "initList: " + missing + " of " + products.size() + " products have no image path");
+        }
+    }
+
     private void onBackClick(View view) {
+        Log.d(TAG, "onBackClick: closing with " + adapter.getData().size() + " products shown");
         finish();
     }
 
@@ -73,9 +102,16 @@
      * The preview closes on tap and shows no download button.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "onItemClick: position " + position + " of " + this.adapter.getData().size());
+        String img = this.adapter.getItem(position).getImg();
+        if (TextUtils.isEmpty(img)) {
+            Log.w(TAG, "onItemClick: product at position " + position + " has no image path, opening preview anyway");
+        } else {
+            Log.d(TAG, "onItemClick: previewing " + img);
+        }
         ImagePreview preview = ImagePreview.getInstance();
         preview.setContext(activity);
-        preview.setImage(this.adapter.getItem(position).getImg());
+        preview.setImage(img);
         preview.setEnableClickClose(true);
         preview.setShowDownButton(false);
         preview.start();
@@ -102,12 +138,16 @@
 
     @Override
     protected void initViews() {
-        getIntent().getIntExtra("type", -1);
+        int type = getIntent().getIntExtra("type", -1);
+        Log.d(TAG, "initViews: opened with type " + type);
 
         topbar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         initTopBar();
 
         ViewGroup bannerView2 = findViewById(R.id.bannerView2);
+        if (bannerView2 == null) {
+            Log.w(TAG, "initViews: layout has no bannerView2, only the first banner container is available");
+        }
         // Both banner containers go to the base class, which decides what to show.
         showBanner(bannerView, bannerView2);
     }
